When a wait in the playback tests times out, the failure is a bare assertion error. It does not say what the test was waiting for or what the player, the screen or the recorded events looked like at that moment. Waits for show 100 to load, for the duration in `playFirst`, for playback running on into show 110, and for the analytics and measurement events in `analytics` should fail with a message that gives the awaited outcome and the state reached. Conditions and time limits must stay the same, and other waits can stay bare for now.

The waits concerned all have the form `assertTrue(Host.settle(n) { condition })`. `Host.settle` runs until the condition holds or the time is up, and its result goes straight into the one-argument `assertTrue`. When that result is false, JUnit throws an `AssertionError` without a message, so a report holds only a line number and a stack trace.

A line number is enough when one thing can go wrong, but these waits cover long chains. The 15000 ms wait for `rootContentId == 110L` needs episode 104 to play to its end, the placeholder to take over and show 110 to load. A bare failure there does not tell whether playback stalled, never started or reached the placeholder and stayed on it. To find out, I have to add print statements and run the test again, which is of little use if the failure is intermittent.

The compound wait in `analytics` has the same problem in another form. It wants listened seconds for 101 and a play count of 1 for 102 in a single condition. If it times out, I cannot tell which half is missing, or whether the items arrived with other numbers than the test expects.

My first thought is the two-argument `assertTrue(message, condition)`, but the order of evaluation spoils it. The message argument is evaluated before `Host.settle` runs, so any state in it would be the state before the wait. For these failures that is the wrong moment and could mislead. The text has to be built after the wait ends, and only when it has failed.

So I want a file-level helper, `assertSettled`, that takes the finished result of the wait, a short description of what was awaited and an optional lambda for details. Kotlin evaluates the `Host.settle` argument first and leaves the lambda alone until the helper calls it. On success the helper returns at once, so a passing wait reads no additional state. On a timeout it throws an `AssertionError`, the same type that `assertTrue` throws today.

I also consider letting the helper take the timeout and the condition and call `Host.settle` itself. That is a little shorter at each use, but it ties the helper to the parameter types of `Host.settle`, which I would have to check first. Passing the Boolean keeps every timeout literal and every condition where it is now, and it makes it easy to see that no wait becomes looser.

Two facts are useful for every one of these waits, so the helper always adds them: the playback state and the texts on screen. The playback line gives the current content id, its root id, whether it is playing, the position, the duration and the id of the next item. For the duration wait in `playFirst`, this separates an item that never became current from one that is current but still has no duration.

The playback line needs care when nothing is current, because the wait in `openShow` can fail before anything has played. I do not want the report itself to throw and hide the real failure. `describePlayback` therefore reads `currentContent` first and returns a fixed phrase if it is null, so the position, duration and next item are read only while there is an item.

The screen texts can contain line breaks. `openShow` waits for exactly such a text, with "2. osa" and "Loeb Mari Maasikas" joined by a newline. Printed raw, it would look like two separate texts, and someone comparing it with the expected string would be misled. I print each newline as a visible `\n` and separate the texts with a bar, which shows the boundaries.

Details that belong to one wait stay with that wait. In `playback`, `ticks` is set to 0 just before the wait for show 110, so its value in the message says whether any progress event arrived after the last skip. The next wait prints the ids of the resumption playlist, because a wrong order and a playlist that was never rebuilt both fail the comparison with 113, 112, 111 in the same way. The duration wait and the `ticks > 0` wait give the number of collected play events.

As an example, suppose playback stalls on 104 and no progress event comes. The present line gives an `AssertionError` with a null message. The new one begins with "Timed out waiting for playback to run on into show 110", followed by "progress events since the last skip: 0" and a playback line that starts with "playback: content 104". That points to playback itself and away from the loading of show 110.

For `analytics` I split the parsing of the received bodies from the filter by content id, so that one function yields all items and `sent` still narrows them to one id. The report lists every item with its content id, play count and seconds. If 101 has arrived with one play and no seconds and nothing has come for 102, the text reads "analytics: content 101 plays 1 seconds 0". Today the same state gives no text at all. An empty list prints "none", so it cannot be taken for a formatting slip.

The first measurement wait compares only the first three values of each event, so a wrong program name or a wrong id looks exactly like a missing event. I print each recorded event whole on its own line, and the message names the expected pair. For that, the expected list moves into a local value used by both the condition and the message, so the two cannot drift apart. It holds the same program and PLAY entries for `next` as before.

The helper needs no test of its own, since its failing branch runs only when a wait fails. What has to hold is that each wait keeps its limit and its condition: 5000 ms for the show list, 15000, 5000 and 10000 ms in `playback`, and 5000 and 3000 ms for the measurement events. One way to check the text is to break a condition locally, for example by expecting root id 111, and to read the message. The other waits of the class can move to the helper later, when there is a useful detail to add to them.

@@ -77,12 +77,45 @@
 private fun click(text: String) = (listOf(Host.top.window.decorView) + Host.dialogs().map { it.window!!.decorView })
     .flatMap { views(it, TextView::class.java) }.first { it.isShown && it.text.toString() == text }.performClick()
 
+/**
+ * What the player is doing, in one line for failure messages. Position, duration and the rest are
+ * read only while an item is current, so that the report can also be made when nothing plays.
+ */
+private fun describePlayback(): String {
+    val content = audio.currentContent ?: return "playback: nothing is current"
+    return listOf(
+        "content ${content.id}",
+        "root ${content.rootContentId}",
+        "playing ${audio.isPlaying}",
+        "position ${audio.position}",
+        "duration ${audio.duration}",
+        "next ${audio.nextContent?.id}"
+    ).joinToString(prefix = "playback: ")
+}
+
+/**
+ * Takes the result of a finished Host.settle and fails if the wait timed out. The message says
+ * what was awaited, then gives the details, the playback state and the texts on screen. They are
+ * read only after the wait has failed, so they show the state in which the test got stuck.
+ */
+private fun assertSettled(settled: Boolean, awaited: String, details: () -> String? = { null }) {
+    if (settled) return
+    val report = listOfNotNull(
+        "Timed out waiting for $awaited",
+        details(),
+        describePlayback(),
+        // Texts may span lines; a visible \n keeps each one in one piece.
+        "screen: " + Host.screen().joinToString(" | ") { it.replace("\n", "\\n") }
+    )
+    throw AssertionError(report.joinToString("\n"))
+}
+
 /** Opens the seasonal show 100 in the home tab, as the player's title tap does; rows of season 1 are episodes 101, 102. */
 private fun openShow(): RecyclerView {
     // A Content carrying only id 100 is enough to navigate; the page loads the show itself.
     EventBus.getDefault().post(MainActivity.NavigateToContentEvent(Content(100, "", photos = null, contentSource = null)))
     // The second episode's two-line description appearing means the season list has loaded.
-    assertTrue(Host.settle(5000) { Host.screen().contains("2. osa\nLoeb Mari Maasikas") })
+    assertSettled(Host.settle(5000) { Host.screen().contains("2. osa\nLoeb Mari Maasikas") }, "the season list of show 100")
     return list<ContentAdapter>()
 }
 
@@ -116,7 +149,9 @@
         openShow().episode(i).itemView.performClick()
         // Pauses at once; the next line waits until the duration is known.
         audio.pause()
-        assertTrue(Host.settle(5000) { audio.duration > 0 })
+        assertSettled(Host.settle(5000) { audio.duration > 0 }, "the duration of episode ${101 + i}") {
+            "play events so far: ${plays.size}"
+        }
         // The row at i plays episode 101 + i.
         assertEquals(101L + i, audio.currentContent?.id)
     }
@@ -198,10 +233,20 @@
         // Reset so the wait below counts only progress events from here on.
         ticks = 0
         // 110 has no media yet: a silence placeholder stands for it until its episode is loaded.
-        assertTrue(Host.settle(15000) { audio.currentContent?.rootContentId == 110L })
+        assertSettled(Host.settle(15000) { audio.currentContent?.rootContentId == 110L }, "playback to run on into show 110") {
+            // Zero points to stalled playback, more to the placeholder or the loading of 110.
+            "progress events since the last skip: $ticks"
+        }
         // The playlist is then rebuilt from show 110 in descending order: 113, 112, 111.
-        assertTrue(Host.settle(5000) { app.historyManager.getResumptionPlaylist().take(3).map { it.id } == listOf(113L, 112, 111) })
-        assertTrue(Host.settle(10000) { ticks > 0 })
+        assertSettled(
+            Host.settle(5000) { app.historyManager.getResumptionPlaylist().take(3).map { it.id } == listOf(113L, 112, 111) },
+            "the playlist of show 110 to start with 113, 112, 111"
+        ) {
+            "resumption playlist: ${app.historyManager.getResumptionPlaylist().map { it.id }}"
+        }
+        assertSettled(Host.settle(10000) { ticks > 0 }, "a progress event after the last skip") {
+            "play events so far: ${plays.size}"
+        }
         audio.stop()
         // Stopping clears the current item and hides the bar.
         assertEquals(null, audio.currentContent)
@@ -290,18 +335,29 @@
     @Test fun analytics() {
         GemiusSdk.sent.clear()
         launch()
-        // Analytics bodies the API received, each a JSON array of AnalyticsItem, filtered to one
-        // content id.
-        fun sent(id: Long) = Host.api.analytics().flatMap { Gson().fromJson(it, Array<AnalyticsItem>::class.java).toList() }.filter { it.contentId == id }
+        // The items of all analytics bodies the API received, each body a JSON array of
+        // AnalyticsItem.
+        fun items() = Host.api.analytics().flatMap { Gson().fromJson(it, Array<AnalyticsItem>::class.java).toList() }
+        // The items of one content id.
+        fun sent(id: Long) = items().filter { it.contentId == id }
+        // Every item with its counts, for failure messages.
+        fun counts() = "analytics: " + items()
+            .joinToString { "content ${it.contentId} plays ${it.playCount} seconds ${it.seconds}" }
+            .ifEmpty { "none" }
         playFirst(0)
         // Starting 101 reports one play.
-        assertTrue(Host.settle(5000) { sent(101).any { it.playCount == 1L } })
+        assertSettled(Host.settle(5000) { sent(101).any { it.playCount == 1L } }, "one play of 101 in analytics") { counts() }
         // Each progress report counts a listened second; the next count takes them along.
         audio.seekTo(1000)
         audio.nextTrack()
         audio.pause()
-        assertTrue(Host.settle(5000) { sent(101).any { it.seconds > 0 } && sent(102).any { it.playCount == 1L } })
-        assertTrue(Host.settle(5000) { audio.duration > 0 })
+        assertSettled(
+            Host.settle(5000) { sent(101).any { it.seconds > 0 } && sent(102).any { it.playCount == 1L } },
+            "listened seconds of 101 and one play of 102 in analytics"
+        ) { counts() }
+        assertSettled(Host.settle(5000) { audio.duration > 0 }, "the duration of episode 102") {
+            "play events so far: ${plays.size}"
+        }
         val content = audio.currentContent!!
         app.historyManager.update(content, null)
         // After 2600 ms of seeking, resuming saves progress 3, so the value is not truncated to
@@ -320,9 +376,20 @@
         assertEquals(listOf("player", "PLAY", content.id), GemiusSdk.sent.single().take(3))
         // Running on into the next item starts that item: its program, then PLAY.
         val next = audio.nextContent!!.id
-        assertTrue(Host.settle(5000) { GemiusSdk.sent.map { it.take(3) }.containsAll(listOf(listOf("program", next, "Jänese talv"), listOf("player", "PLAY", next))) })
+        val expected = listOf(listOf("program", next, "Jänese talv"), listOf("player", "PLAY", next))
+        // Whole events, one a line, so that a wrong value can be told from a missing event.
+        val measured = { GemiusSdk.sent.joinToString("\n", "measurement events:\n") { "  $it" } }
+        assertSettled(
+            Host.settle(5000) { GemiusSdk.sent.map { it.take(3) }.containsAll(expected) },
+            "measurement events starting with $expected",
+            measured
+        )
         // Opening show 100 now reports its page with the joined section headers.
         openShow()
-        assertTrue(Host.settle(3000) { GemiusSdk.sent.contains(listOf("page", "Järjejutud,Kuula veel")) })
+        assertSettled(
+            Host.settle(3000) { GemiusSdk.sent.contains(listOf("page", "Järjejutud,Kuula veel")) },
+            "the page event of show 100",
+            measured
+        )
     }
 }
